The filter switch row repeats its setup work. All three constructors copy the same assignment and init call. The view keeps its own copy of the context it already has. Each refresh builds a brand-new checked-change listener just to reattach it. This makes the class longer than it needs to be. It also leaves room for the constructors, or the initial and reattached listeners, to drift apart.

I want one construction path and one listener for the row's whole life. Behaviour must stay the same:
- a user toggle writes to the shared refresh flag;
- refresh shows the stored value without writing it back.

Right now the class has three constructors. Each calls its matching RelativeLayout super constructor, stores the passed context in a private `context` field and calls `initViews()`. That method inflates the row layout through a `LayoutInflater` fetched from that field and looks up the `SwitchCompat`. It then calls `bindListener()`, which builds an anonymous `OnCheckedChangeListener` that forwards `isChecked` to `RefreshFlag.getInstance().setEnabled(...)`. `refresh()` reads the flag, sets the listener to null, sets the checked state, and calls `bindListener()` again. So every refresh allocates a fresh listener object that is identical to the one it replaces.

There are two separate duplications. The first is in the constructors. The `context` field adds nothing: a View already returns its context through `getContext()`, and the field is assigned in three places. The second is the listener. Its behaviour is fixed, since it only forwards the checked state to the singleton flag and captures nothing per call. There is no reason to rebuild it. Keeping a single instance also makes the detach and reattach in `refresh()` an obvious pair: the same object goes off and comes back on.

For the constructors I chain them the usual way for custom views. The one-argument constructor delegates to the two-argument one with a null attribute set. That delegates to the three-argument one with a zero default style attribute. Only the last calls super and `initViews()`. This mirrors how RelativeLayout chains its own constructors, so passing null attrs and a zero style should produce the same view as `super(context)` or `super(context, attrs)`. I would still treat that as something to confirm on a device rather than assume blindly.

An alternative would be to keep three separate constructors and only drop the field. That still leaves three copies of the init call and three super calls to keep in step.

The listener becomes a final field initialised inline. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `checkedChangeListener` is already set when `initViews()` runs. `initViews()` attaches it directly, and `refresh()` reattaches the same field. With that, `bindListener()` has no job left. It is private, so no other class can call it, and it can go. With the `context` field gone, the inflater comes from `LayoutInflater.from(getContext())`. That is the platform's shorthand for the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup, so the inflated layout and the addView call do not change.

Two examples show behaviour is unchanged. Suppose the flag holds true and the switch is off, and refresh is called. Today the listener is nulled, the switch becomes checked without touching the flag, and a new listener is attached. Afterwards the switch is checked, the flag stays true, and one listener is attached. After the change the outcome is the same, except that the attached listener is the same object as before. Now suppose the user flips the switch from on to off. Before and after, `onCheckedChanged` receives false and calls `setEnabled(false)` on the shared flag.

There are a few edge cases to mind. `refresh()` keeps its try/catch and its ordering: read the flag first, then detach, set and reattach. So if reading the flag throws, the listener stays attached as it does today. The comments in the file stay accurate. The class comment still describes writes on toggle and reads on refresh. The comment in `refresh()` still describes the detach around `setChecked`. Public constructor signatures are unchanged, so inflation from XML and creation in code keep working.

A test should cover four things:
- A view built with each constructor inflates the switch.
- Toggling it updates `RefreshFlag`.
- Calling `refresh()` after changing the flag externally moves the switch to match.
- That refresh leaves the flag's value untouched.

Those checks pin down that the shared listener is attached at creation and detached while refresh sets the switch.

@@ -16,44 +16,37 @@
  */
 public class RestaurantFilterItemView extends RelativeLayout {
 
-    private Context context;
     private SwitchCompat switchView;
 
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    RefreshFlag.getInstance().setEnabled(isChecked);
+                }
+            };
+
     public RestaurantFilterItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public RestaurantFilterItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public RestaurantFilterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent, so its root layout params are ignored and
         // defaults are used when it is added.
         RelativeLayout mainView = (RelativeLayout) inflater.inflate(R.layout.tz_food_restaurant_itemfilter_view, null);
         addView(mainView);
         switchView = (SwitchCompat) findViewById(R.id.switchButton);
-        bindListener();
-    }
-
-    private void bindListener() {
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RefreshFlag.getInstance().setEnabled(isChecked);
-            }
-        });
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void refresh(){
@@ -63,7 +56,7 @@
             // not write it back to RefreshFlag.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isChecked);
-            bindListener();
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
         }catch (Exception e){
             e.printStackTrace();
         }
